Whether a request for a course's materials can carry a fallback value depends today on which result wrapper the caller wants. getMaterialByCourse returns an ApiResponse but cannot send a fallback, while getMaterialsForCourse returns a plain Response and demands one. Callers of either method should be able to send a fallback or leave it out. Existing calls must keep compiling and produce the same requests.

Both methods issue a GET to /materials/v3/ and both decode a ResponseObjectDto of MaterialCourseDto. They differ in two ways that have nothing to do with each other: the wrapper around the result, and the fallback query parameter. getMaterialsForCourse declares queryFallback as a non-null String, so a caller who has no fallback must still invent a value. getMaterialByCourse has only courseId, so a caller who wants an ApiResponse has no way to pass a fallback at all. The cause is simply that the parameter is mandatory in one signature and absent from the other.

I want both signatures to end with queryFallback as a nullable String that defaults to null. Retrofit omits a @Query argument whose value is null, so null expresses "no fallback" without any extra code. The alternative is a further method on the same path for each missing combination, but that would give four methods for one endpoint and make the choice between them harder. Merging the two methods into one is not an option either, because RemoteCoursesDataSource calls both of them and the return types are not interchangeable.

Take course 42. Today getMaterialByCourse(42) requests /materials/v3/?course_id=42, and it still does with the new signature, because the default null adds nothing to the query. Today getMaterialsForCourse(42, "x") requests /materials/v3/?course_id=42&fallback=x, and that also stays the same. What becomes possible is getMaterialByCourse(42, "x"), which sends the second URL and returns an ApiResponse, and getMaterialsForCourse(42), which sends the first URL and returns a Response. Neither of those calls compiles at present.

The edge case to document is the empty string. It is not null, so Retrofit sends it as fallback= with no value, and the server may treat that differently from a missing parameter. I leave that distinction to the caller and do not turn empty strings into null, because getMaterialsForCourse already accepts an empty string and its request should not change. The comment on getMaterialsForCourse also has to be rewritten: it presents the fallback as what sets that method apart from getMaterialByCourse, and that stops being true. The remaining difference is the wrapper, so both comments should say so.

Kotlin call sites that pass today's arguments compile unchanged. Any hand-written fake that implements MaterialsApi would need its two overrides adjusted to the new parameter, and whether one exists still has to be checked. A test should run both methods against a mock web server and compare the recorded request paths. With a value, the query must contain course_id and fallback; with the argument omitted, it must contain course_id alone; with an empty string, fallback must be present and empty. Checking the omitted case on both methods matters most, since it pins down that existing getMaterialByCourse calls do not start sending a new parameter.

@@ -50,13 +50,17 @@
     ): Response<ResponseArrayDto<MaterialProgressEventDto>>
 
     /**
-     * Shares the /materials/v3/ endpoint with getMaterialByCourse but also sends the caller's
-     * fallback value as a query parameter.
+     * Shares the /materials/v3/ endpoint and its parameters with getMaterialByCourse. This variant
+     * returns a Retrofit Response, so a network failure is thrown to the caller instead of being
+     * wrapped.
+     *
+     * The fallback value is optional: when queryFallback is null, Retrofit leaves the parameter
+     * out of the request. An empty string is still sent, as a parameter with an empty value.
      */
     @GET("/materials/v3/")
     suspend fun getMaterialsForCourse(
         @Query("course_id") courseId: Int,
-        @Query("fallback") queryFallback: String,
+        @Query("fallback") queryFallback: String? = null,
     ): Response<ResponseObjectDto<MaterialCourseDto>>
 
     @GET("/materials/v1/{material_id}/course/{course_id}/links-files/")
@@ -95,10 +99,17 @@
         @Query(value = "comments", encoded = true) ids: String,
     ): ApiResponse<ResponseObjectDto<List<ValueHeartDto>>>
 
+    /**
+     * Sends the same request as getMaterialsForCourse but returns the result as an ApiResponse.
+     *
+     * The fallback value is optional here too: when queryFallback is null, the request carries
+     * only course_id. An empty string is still sent, as a parameter with an empty value.
+     */
     @SingleResultMarker
     @GET("/materials/v3/")
     suspend fun getMaterialByCourse(
-        @Query("course_id") courseId: Int
+        @Query("course_id") courseId: Int,
+        @Query("fallback") queryFallback: String? = null,
     ): ApiResponse<ResponseObjectDto<MaterialCourseDto>>
 
     /**
